Voice recordings currently run for as long as the caller leaves them going. If the user's finger slips off, the UI never sends stop, or the screen goes away mid-recording, the microphone keeps writing to storage with no upper bound. Messages of unbounded length are also awkward to send.

The recorder should accept an optional maximum length in milliseconds and end the recording by itself when that length is reached. It should report the result the same way an ordinary stop does. The finished result should say whether the limit ended it, so the UI can tell the user. Without a limit, behaviour stays as it is today.

Today a recording ends in only three ways: the caller invokes stop, the caller invokes cancel (which deletes the file and then calls stop), or emptyFileCheck finds an empty header one second in and tears everything down. The recorder has no notion of "long enough". Once start has prepared and started the MediaRecorder and posted amplitudeTask, that task reschedules itself every 100 ms indefinitely. Nothing else is pending after the one-second check. A caller that never reaches stop leaves the microphone open and the file growing.

The recorder already runs its timed behaviour on its own Handler: the level poll and the one-second header check are both Runnables posted there and removed in stop. A duration limit fits that pattern directly. I add a third Runnable, maxDurationTask, that start posts with postDelayed for maxDuration milliseconds right after the recorder has started successfully. When it fires, it calls stop. Because the automatic end goes through the same stop, the caller gets exactly the same callbacks as for a manual stop: onRecordFinished with a RecordingInfo when the header is readable, and onRecordFinished(null) plus onRecordTooShort in mode 2 when the file is missing. It also inherits the same teardown, with the recorder stopped and released inside try/finally.

I could instead check elapsed time inside amplitudeTask on every 100 ms poll and call stop from there. That ties the limit to the meter's granularity and mixes two concerns in one task. It also fails when the limit is not a multiple of the poll interval. A separately posted Runnable is exact to the Handler's scheduling, and removing it is a single removeCallbacks call. That is how emptyFileCheck is already handled.

The limit is configured with a new public setter, setMaxDuration(long), plus a matching getter. Both live on MediaVoiceRecorder rather than on the VoiceRecorder interface. The interface is implemented elsewhere in the program, probably only here, but widening it would force every implementation to change. The fragment constructs a MediaVoiceRecorder directly, so it can call the setter on that type. Zero or a negative value means no limit, and the stored value is clamped to 0 in that case. The default is 0, so no existing caller sees any difference. The setter takes effect from the next start, because the task is scheduled only inside start.

The result should tell the caller that the limit ended the recording, so the UI can show something like "maximum length reached" instead of treating it as a normal release. The RecordListener interface cannot grow a new abstract method: VoiceMessageFragment implements it, and adding one would break that class. RecordingInfo, however, is a plain holder of public fields. A new public boolean, reachedMaxDuration, is a compatible addition that existing readers simply ignore. It defaults to false for every result produced by a manual stop.

To set that field, stop has to know whether it was called by the limit task. maxDurationTask sets a private flag, stoppedByLimit, immediately before calling stop. At its top, stop copies the flag into a local limitReached and clears it, then copies the local into info.reachedMaxDuration when it builds the RecordingInfo. Clearing it in stop matters. Otherwise a later manual stop (a caller that also calls stop when the finger lifts, after the limit has already fired) would report a second result still marked as cut off. start clears the flag as well, alongside the other per-recording state it resets, so a fresh recording never starts out marked.

Every path that ends a recording has to remove the pending limit task, or it would fire later against a recorder that no longer exists. stop now removes maxDurationTask together with amplitudeTask and emptyFileCheck, and I rewrite its comment, which speaks of "both pending tasks", to cover all three. cancel goes through stop, so it is covered automatically. emptyFileCheck tears down the recorder on its own without calling stop. It gets its own removeCallbacks(maxDurationTask) next to the existing removal of amplitudeTask, and I extend its comment to say so. Without that, a recording abandoned at one second would still reach the limit later. The task would then find recorder null and do nothing, or, if a new recording had started in the meantime, call stop and end that recording early.

As an extra guard, maxDurationTask does nothing unless recorder is non-null. Every path that releases the recorder also removes the task, so this should never matter. It keeps a stray run harmless, though, and it means a limit-triggered stop always has a live recorder to stop.

Threading changes slightly, and the RecordListener Javadoc has to say so. It currently states that onAmplitude and the one-second check run on the Handler's thread, while start and stop call back on the caller's thread. When the limit fires, stop runs on the Handler's thread, so onRecordFinished and onRecordTooShort arrive there in that case. The Handler is created without a Looper, so it binds to the constructing thread. For the fragment that is probably the main thread, which is where the UI wants these callbacks anyway. I mention it in the Javadoc rather than leave the existing sentence false.

Some edge cases. If start finds external storage unmounted, it returns before anything is scheduled, so no limit is posted. If prepare or start throws, the catch releases the recorder before the postDelayed line is reached, so no limit is posted there either. If start is called while a recorder already exists, the whole construction block is skipped and no new limit is posted. That matches the existing comment that only the one-second check is scheduled in that case. If the limit is below one second, maxDurationTask fires before emptyFileCheck. stop removes the check, and stop's own header test decides whether a result is reported. A readable header gives a RecordingInfo with reachedMaxDuration true. An empty header gives no callback, which is stop's existing behaviour. reset leaves the limit alone, just as it leaves the directory, because the limit is configuration rather than per-recording state.

Here are two examples with maxDuration set to 60000. Say startTime is stamped at 1000. Today the recording runs until someone calls stop. If nobody does, it never ends. With the new lines, the Handler runs maxDurationTask at about 61000. stop stamps stopTime at about 61000, getDuration returns about 60000, and onRecordFinished receives a RecordingInfo with reachedMaxDuration true. Now say the user stops by hand at 4500. Behaviour is identical to today: the duration is 3500 and the RecordingInfo has reachedMaxDuration false. The pending limit task is removed and never fires.

With the default maxDuration of 0, the postDelayed branch in start is skipped, stoppedByLimit stays false, and the removeCallbacks for the limit task in stop and in emptyFileCheck removes nothing. Every existing caller therefore gets the same callbacks, values and order as now.

A test should pin down several things. With a small limit and a readable header, exactly one onRecordFinished arrives, with reachedMaxDuration true, without any call to stop. A manual stop before the limit yields reachedMaxDuration false, and no second callback arrives after the limit would have elapsed. cancel before the limit produces only the existing onRecordFinished(null). An empty header at one second removes the limit task, so no late onRecordFinished(null) appears. A stop after a limit-triggered stop reports reachedMaxDuration false. setMaxDuration with a negative argument reads back as 0 and leaves recordings unbounded.

@@ -20,7 +20,9 @@
 
     /**
      * The onAmplitude callback and the one-second check run on the Handler's thread, while start
-     * and stop call back on whatever thread calls them.
+     * and stop call back on whatever thread calls them. When a maximum duration is set and reached,
+     * the automatic stop also runs on the Handler's thread, so onRecordFinished and
+     * onRecordTooShort arrive there in that case.
      */
     public interface RecordListener {
         public void onAmplitude(int amplitude);
@@ -41,6 +43,11 @@
         public long duration;
         public RecordFormat format;
         public File file;
+        /**
+         * True when the recording was ended by the maximum duration set with setMaxDuration rather
+         * than by a call to stop or cancel.
+         */
+        public boolean reachedMaxDuration;
 
         @Override
         public String toString() {
@@ -74,6 +81,29 @@
      */
     private int peakLevel;
     private RecordListener listener;
+    /**
+     * Longest recording in milliseconds before stop is called automatically; 0 means no limit,
+     * which is the default.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set by the limit task just before it calls stop, so that stop can mark its result as cut off
+     * by the limit; start and stop clear it.
+     */
+    private boolean stoppedByLimit;
+
+    private Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once, maxDuration milliseconds after a successful start, unless stop, cancel or
+            // the empty-file check removes it first. Nothing happens if the recorder has already
+            // been released.
+            if (recorder != null) {
+                stoppedByLimit = true;
+                stop();
+            }
+        }
+    };
 
     private Runnable amplitudeTask = new Runnable() {
         @Override
@@ -99,11 +129,12 @@
             // output file exists.
             if (listener != null && outputFile != null && outputFile.exists()) {
                 String headerStr = FileUtils2.readHeader(outputFile.getAbsolutePath());
-                // An empty header means nothing usable was written: polling stops, the file is
-                // deleted and the recorder is stopped and released, without any onRecordFinished
-                // call.
+                // An empty header means nothing usable was written: polling and any pending
+                // duration limit are cancelled, the file is deleted and the recorder is stopped and
+                // released, without any onRecordFinished call.
                 if (TextUtils.isEmpty(headerStr)) {
                     handler.removeCallbacks(amplitudeTask);
+                    handler.removeCallbacks(maxDurationTask);
                     outputFile.delete();
                     if (recorder != null) {
                         try {
@@ -137,11 +168,13 @@
                 Environment.MEDIA_MOUNTED)) {
             return;
         }
-        // Clears the previous timings and peak so getDuration reports -1 and the meter starts from
-        // zero until this recording ends.
+        // Clears the previous timings, peak and limit flag so getDuration reports -1 and the meter
+        // starts from zero until this recording ends, and no new result starts out marked as cut
+        // off by the limit.
         startTime = 0;
         stopTime = 0;
         peakLevel = 0;
+        stoppedByLimit = false;
 
         // The name is the current time in milliseconds plus the extension, such as 123456789.amr.
         fileName = System.currentTimeMillis() + extension;
@@ -178,6 +211,11 @@
                 // preparing or starting failed.
                 startTime = System.currentTimeMillis();
                 handler.post(amplitudeTask);
+                // With a limit set, the recording is stopped automatically once it has run for
+                // maxDuration milliseconds.
+                if (maxDuration > 0) {
+                    handler.postDelayed(maxDurationTask, maxDuration);
+                }
             } catch (Exception e) {
                 recorder.release();
                 recorder = null;
@@ -199,10 +237,15 @@
         // Stamped before teardown so the duration covers the time up to the stop request, e.g.
         // started at 1000 and stopped at 4500 gives 3500 ms.
         stopTime = System.currentTimeMillis();
-        // Both pending tasks are removed so neither runs against a recorder that is about to be
-        // released.
+        // Read and cleared at once, so only the stop made by the limit task marks its result; a
+        // later stop or cancel reports an ordinary result.
+        boolean limitReached = stoppedByLimit;
+        stoppedByLimit = false;
+        // All pending tasks are removed so none runs against a recorder that is about to be
+        // released, and a stop before the limit keeps the limit from firing later.
         handler.removeCallbacks(amplitudeTask);
         handler.removeCallbacks(emptyFileCheck);
+        handler.removeCallbacks(maxDurationTask);
         try {
             if (recorder != null) {
                 try {
@@ -231,6 +274,7 @@
                         info.duration = getDuration();
                         info.format = format;
                         info.file = outputFile;
+                        info.reachedMaxDuration = limitReached;
                         listener.onRecordFinished(info);
                     }
 
@@ -285,6 +329,19 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; when a recording reaches it, stop is called
+     * automatically on the Handler's thread and the result has reachedMaxDuration set. 0 or a
+     * negative value removes the limit. Takes effect from the next start.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     private double getAmplitudeLevel() {
